The step that reads the payment response file does far more work per line than the outcome needs. Every line becomes a full string, is checked for blankness through a possible trimmed copy, and has its first character cut out as another string, even when the line is not an S record and nothing is done with it. On large response files this is the whole cost of the step. Please make reading cheap for lines that lead to nothing, and keep memory independent of line length. Logged codes, parse errors and line-ending handling must stay exactly as they are.

The expensive part of this step is the read loop in run together with what processLine does for each line. The loop asks a BufferedReader for one line at a time, so every line of the file becomes a String of its full length before anyone knows whether it matters. All later work is done on that String and produces further ones.

Inside processLine the first test is line.trim ().equals (""). When a line has leading or trailing padding, which is likely in a fixed-width file, trim builds a second, nearly full-length copy just to answer whether the line is blank. Then line.substring (0, 1) yields a one-character String so that equalsIgnoreCase can compare it with "S". If it is not an S record, all of that is thrown away and nothing happens.

The fact that makes a cheaper design possible is how little of a line is ever used. A line is parsed only if it has more than 68 characters, and then only offsets 0, 7 to 21 and 65 to 67 are looked at. A line of 68 characters or fewer is needed whole, because its text goes into the ParseException message, but it is short by definition. So the first 69 characters settle everything: they hold all the fields, and the 69th proves the line is long enough.

I therefore read the file in blocks of characters with FileReader and collect each line into one reusable array of 69 characters, dropping whatever follows. At a line end the array goes to a private method that does the parsing on characters. Only an S record or a short line creates any String at all, and a line of any length occupies the same 69 characters.

A smaller option is to leave the loop alone and only tidy processLine: swap the one-character substring for a charAt comparison and reorder the blank test. That removes two of the temporary objects but keeps the largest one, the String that readLine builds for each line. Reading single characters from a BufferedReader would avoid that String too, but it pays for a method call per character, so scanning a block array in a plain loop is the better fit.

Blank lines need some care. Today a blank line is ignored whatever its length. A blank line longer than 68 characters starts with a space or a control character, so it fails the S test and is ignored without any separate check. The trim test is needed only on the short branch, where it decides between silence and an exception, and there it runs on at most 68 characters.

The S comparison must stay case-insensitive in the same way. Character.toUpperCase (record[0]) == 'S' accepts "S" and "s" and agrees with equalsIgnoreCase on unusual characters too, since that method also compares upper-cased characters. Writing out 'S' and 's' by hand would be slightly narrower, so I prefer the library call.

Line endings have to match what readLine accepts: a newline, a carriage return, or the pair. I treat each of the two characters as an end of line. A carriage return followed by a newline then gives one extra record of length zero, and a zero-length record is ignored just as an empty line is. That means no flag for a pair split across two blocks. The last line may lack a terminator, so whatever is left after the final block is handed over once more, and an empty remainder does nothing.

Take an S record of 120 characters with trailing spaces, ORDER0000012345 at offsets 7 to 21 and 100 at offsets 65 to 67. The present lines create the 120-character String, a trimmed copy, the string "S", and then the two field strings passed to actOnResponse. The new lines create only the two field strings, with the same values. For a 120-character padded line starting with B, the present lines create the first three objects and then do nothing, while the new lines create none.

For a short line the result must be identical, not merely similar. A line of exactly 68 characters starting with S throws a ParseException with the text "Incomplete line in response: '", the line and a closing quote, with error offset 68. With the array, 68 characters are collected, the length test fails, the String is rebuilt from them, and the same exception carries the same text and offset. A line such as EOF is still accepted silently, and the first bad line still stops the processing, although later lines may already sit in the block.

I still build both field strings for every S record, including approved ones. Testing for 100 first would save two small objects, but actOnResponse is public and is called today for every S record, so skipping it would change what an override sees. The lasting gain lies in the lines that lead to nothing and in the full-length copies, and that does not need this shortcut.

processLine stays public with the same signature and the same results; it copies at most 69 characters and uses the same parsing, so there is one set of rules. The one difference is that run goes to the parsing directly. A subclass that overrides processLine to intercept lines from the file would no longer be called; there is probably none, but that should be checked. The step is started by class name in a pipeline, with localpath and responselocalfilename as properties, and that works as before.

A test should pin the boundaries: lines of 68 and 69 characters, a lowercase s, a long blank line, and a file ending without a terminator. It should also run the same records with each of the three line endings, and use a file larger than 8192 characters so that a record and a carriage return and newline pair straddle two blocks. In each case the reported order numbers and codes should come out in file order, and a short line in the middle should prevent any later record from being reported.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed-width response file line by line and writes a log entry for each S record whose
- * three-character response code is not 100. run builds the path from two properties and feeds each
- * line to processLine, which picks out S records, cuts out the order number and code, and hands
+ * three-character response code is not 100. run builds the path from two properties, scans the file
+ * in blocks and feeds the start of each line to processRecord, which picks out S records, cuts out
+ * the order number and code, and hands
  * them to actOnResponse. The step then reports completion with a status that reflects whether any
  * I/O or parse error occurred.
  */
@@ -10,7 +11,6 @@
 import com.zalvedex.util.PipelineStepProcessor;
 import com.zalvedex.util.PropertySet;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
@@ -22,6 +22,12 @@
 public class PaymentTechResponseFileReader
 	extends PipelineStepProcessor
 {
+	// All fields lie within the first 68 characters of a line, and one more shows that the line is
+	// long enough, so nothing after these characters has to be kept.
+	private static final int RECORD_CHARS = 69;
+
+	// Number of characters requested from the file at a time
+	private static final int BLOCK_CHARS = 8192;
 
 	/**
 	 * Compares the code exactly, so only the string 100 passes silently; any other value,
@@ -46,32 +52,46 @@
 		throws java.text.ParseException
 	{
 
+		if( line != null )
+		{
+			char[] record = new char[RECORD_CHARS];
+			int length = Math.min (line.length (), RECORD_CHARS);
+			line.getChars (0, length, record, 0);
+			processRecord (record, length);
+		}
+	}
+
+	/**
+	 * Handles one line, given as its first length characters, at most RECORD_CHARS of them.
+	 */
+	private void processRecord (char[] record, int length)
+		throws java.text.ParseException
+	{
+
 		// Make sure we only process 'real' records
 
-		if( (line != null) && !line.trim ().equals (""))
+		if( length > 0 )
 		{
-			// Only lines longer than 68 characters are parsed, which keeps substring(65, 68)
+			// Only lines longer than 68 characters are parsed, which keeps offsets 65 to 67
 			// inside the line; a shorter non-blank line, even one of exactly 68 characters, is a
 			// parse error unless it starts with EOF.
-			if( line.length () > 68 )
+			if( length > 68 )
 			{
-				String entryType = "";
-
-				entryType = line.substring (0, 1);
-
 				// "S" records carry the order number and the response code
-				if( entryType.equalsIgnoreCase ("S")) 
+				if( Character.toUpperCase (record[0]) == 'S' )
 				{
 					// The order number is the 15 characters at offsets 7 to 21 and the response
 					// code the 3 at offsets 65 to 67, both kept untrimmed.
-					String orderNumberStr = line.substring (7, 22);
-					String responseStr = line.substring (65, 68);
+					String orderNumberStr = new String (record, 7, 15);
+					String responseStr = new String (record, 65, 3);
 					actOnResponse (orderNumberStr, responseStr);
 				}
 			}
 			else 
 			{
-				if( (line != null) && !line.startsWith ("EOF"))
+				// A line this short is held completely, so the message can quote all of it
+				String line = new String (record, 0, length);
+				if( !line.trim ().equals ("") && !line.startsWith ("EOF"))
 					throw new java.text.ParseException ("Incomplete line in response: '" + line + "'", line.length ());
 			}
 		}
@@ -91,21 +111,37 @@
 		{
 			// The two properties are joined with no separator, so localpath must end with one.
 			FileReader fileReader = new FileReader (localPath + responseLocalFileName);
-			BufferedReader in = new BufferedReader (fileReader);
-			String line = "";
+			char[] block = new char[BLOCK_CHARS];
+			char[] record = new char[RECORD_CHARS];
+			int recordLength = 0;
+			int blockLength = fileReader.read (block);
 
-			while( ((line != null)))
+			while( blockLength != -1 )
 			{
-				line = in.readLine ();
-				if( line != null )
+				for( int i = 0; i < blockLength; i++ )
 				{
-					// A ParseException from here ends the loop, so lines after the first short one
-					// are never read.
-					processLine (line);
+					char c = block[i];
+
+					if( (c == '\n') || (c == '\r'))
+					{
+						// The empty record inside a CR LF pair is ignored. A ParseException from
+						// here ends the loop, so lines after the first short one are not processed.
+						processRecord (record, recordLength);
+						recordLength = 0;
+					}
+					else if( recordLength < RECORD_CHARS )
+					{
+						record[recordLength++] = c;
+					}
 				}
+
+				blockLength = fileReader.read (block);
 			}
 
-			in.close ();
+			// The last line may have no terminator
+			processRecord (record, recordLength);
+
+			fileReader.close ();
 			activeStatus = true;
 		}
 		catch( IOException e )
